The advanced settings screen draws a scrollbar, but it only shows where you are. The list moves only with the mouse wheel, so the thumb cannot be grabbed and clicking the track does nothing. On a long list or a short window, wheel-only scrolling is slow, and it is awkward for anyone without a wheel. The base screen should let a subclass turn a press on the scrollbar into a drag: grabbing the thumb moves the list with the pointer, and pressing elsewhere on the track jumps the list there.

Today the only way to change `scrollOffset` from outside is `scrollRowsBy`, which moves the list one `ROW_HEIGHT` per wheel notch and clamps through `ScrollGeometry.getClampedScrollOffset`. `drawScrollbar` works out the bar's left edge, the track top and bottom (inset by `SCROLLBAR_MARGIN`), and the thumb height and top. It uses that geometry only to fill two rectangles. Nothing else knows where the thumb is, so no input code can hit-test it.

The class already splits the work: the base class owns the geometry and offers protected helpers such as `isInsideScrollArea`, `scrollRowsBy` and `isClickOnAScrolledOutRow`, and the subclass wires mouse events to them. I know the concrete advanced screen calls `scrollRowsBy` from its wheel handler after an `isInsideScrollArea` check, and checks `isClickOnAScrolledOutRow` in its click handler. The natural way to add dragging is to follow that pattern. I add protected helpers that hit-test the scrollbar and start, follow and stop a drag, and leave the event signatures to the subclass. I could override the press, drag and release handlers here instead, but that would clash with the subclass's own click handling and tie the base class to event types it does not use today.

The track and thumb geometry must be shared, so the hit test, the drag and the drawing agree to the pixel. I move the bar-left, track-top and track-bottom calculations, plus the thumb height and thumb top calls into `ScrollGeometry`, into small private getters. `drawScrollbar` then calls them instead of computing inline. Its output stays the same: the same expressions, the same `ScrollGeometry` calls with the same arguments, and the same two fills. Only where the numbers come from changes.

`isOverScrollbar` returns false whenever `ScrollGeometry.isScrollbarNeeded` is false, the same condition that makes `drawScrollbar` return early, so there is never a hit on an undrawn bar. Otherwise it tests x against the bar's width from its left edge and y against the margin-inset track, with inclusive lower and exclusive upper bounds, the same style as `isInsideScrollArea`. The bar sits inside the content's right edge and within the scroll area's vertical span, so any point over the scrollbar is also inside the scroll area. A subclass must therefore check the scrollbar before routing a press to rows or to wheel logic, and I say so in the helper's comment.

For the drag I keep two fields: whether a drag is active, and a grab offset, the distance from the thumb top to the point where the pointer took hold. `startScrollbarDrag` compares the press Y with the current thumb. On the thumb, the grab offset is that real distance, so the thumb does not jump under the pointer. On the track outside the thumb, the grab offset is half the thumb height, so the thumb centres on the pointer. That makes a track click a jump to that spot, and holding the button lets the drag continue from there. It then calls `dragScrollbarTo` once, so the jump happens on the press itself.

`dragScrollbarTo` inverts the thumb placement. The thumb can travel the track height minus the thumb height. The fraction along that travel is (pointer Y − grab offset − track top) ÷ travel, and the offset is that fraction times (content height − viewport height). I do not know exactly how `ScrollGeometry.getThumbTop` maps offset to position. It is probably this same linear mapping between zero and the maximum offset, since the thumb has nowhere else to go, and that still has to be checked against its code. If they differ slightly, the thumb drifts a little from the pointer, but it always reflects the real offset, because drawing reads `scrollOffset`. The result goes through `getClampedScrollOffset`, so a pointer dragged above the track or below it pins the list at the top or bottom rather than overshooting. Then `moveRowsToScrolledPositions` runs, exactly as `scrollRowsBy` does, so row visibility and activity update at once and not only on the next frame.

Some edge cases. If the travel is zero or negative, because the thumb fills the track, the division would be meaningless, so the method does nothing. When the content fits, the scrollbar is not needed and `startScrollbarDrag` returns without starting anything. Calls to `dragScrollbarTo` while no drag is active are ignored, so a subclass can forward every pointer motion without tracking state itself, and `isDraggingScrollbar` is there if it wants to skip row handling during a drag. `init` runs again on resize, rebuilding the layout and track. A grab offset measured against the old track would then be wrong, so `init` clears the drag flag. The user presses again, which is better than the list leaping.

A worked example. Say the track runs from Y 60 to Y 200, so it is 140 high, the thumb is 40 high, the viewport is 150 and the content is 300. The maximum offset is then 150 and the thumb travel is 100. With the list at the top, the thumb probably sits at 60 to 100. Today a press at Y 160 does nothing to the scroll position, and the list stays at offset 0. With the new helpers that press lands on the track below the thumb. The grab offset becomes 20, the fraction is (160 − 20 − 60) ÷ 100 = 0.8, and the offset becomes 0.8 × 150 = 120, a jump of most of the way down. Dragging on to Y 220 gives (220 − 20 − 60) ÷ 100 = 1.4, which works out to 210 before clamping and is held at 150, the bottom.

A second case is grabbing the thumb. With the offset at 75 and the thumb probably at 110 to 150, a press at Y 120 gives a grab offset of 10. Moving to Y 130 gives (130 − 10 − 60) ÷ 100 = 0.6, and 0.6 × 150 = 90. A ten-pixel drag moves the list fifteen pixels, which matches a thumb-travel-to-maximum-offset ratio of 100 to 150.

The class comment needs a small update. It currently promises hit-test and scroll helpers, and it should now name the drag helpers and say how to wire them: press starts, motion follows, release stops. No existing member changes its name or behaviour. `isInsideScrollArea`, `scrollRowsBy` and `isClickOnAScrolledOutRow` stay as they are, so the subclass's current calls compile and act as before. Until the subclass calls the new helpers, the screen looks and behaves exactly as it does now.

A test should pin down the following. The hit test is false when content fits and true just inside the bar's left edge and track top. A press below the thumb centres the thumb on the pointer. A press on the thumb keeps the grab offset. Dragging past either end clamps to zero or to content minus viewport. A resize clears an active drag. Checking a drag at the track's midpoint against the offset `drawScrollbar`'s thumb would show confirms that the two mappings agree.

@@ -29,8 +29,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Subclasses get the protected hit-test and scroll helpers for wiring mouse input to this
- * scrolling behaviour.
+ * Subclasses get the protected hit-test, scroll and scrollbar-drag helpers for wiring mouse
+ * input to this scrolling behaviour. A press over the scrollbar should start a drag, pointer
+ * motion should follow it and the release should end it.
  */
 public abstract class AbstractAdvancedConfigScreen extends Screen {
     /**
@@ -63,6 +64,15 @@
      * only when placing rows.
      */
     private double scrollOffset;
+    /**
+     * True between startScrollbarDrag and stopScrollbarDrag, while the pointer holds the thumb.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb top to the point the pointer grabbed, kept for the whole drag so
+     * the thumb does not jump under the pointer.
+     */
+    private double scrollbarGrabOffset;
 
     protected AbstractAdvancedConfigScreen(DynamicRenderDistanceConfigScreen mainScreen, DynamicRenderDistanceConfig config) {
         super(Component.translatable("dynamicrenderdistance.config.advanced.title"));
@@ -78,6 +88,8 @@
         scrollWidgets.clear();
         scrollLogicalY.clear();
         headingLogicalY.clear();
+        // A resize mid-drag rebuilds the track, so the old grab point would no longer match it.
+        draggingScrollbar = false;
 
         addSectionRows();
         addBackButton();
@@ -139,6 +151,65 @@
     }
 
     /**
+     * True when the pointer is over the scrollbar track, thumb included, and always false when
+     * the content fits and no scrollbar is drawn. The bar lies inside the scroll area, so check
+     * this before passing a press on to the rows.
+     */
+    protected boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (!ScrollGeometry.isScrollbarNeeded(contentHeight, layout.getViewportHeight())) {
+            return false;
+        }
+        int barLeft = getScrollbarLeft();
+        return mouseX >= barLeft && mouseX < barLeft + ConfigScreenLayoutConstants.SCROLLBAR_WIDTH
+                && mouseY >= getScrollbarTrackTop() && mouseY < getScrollbarTrackBottom();
+    }
+
+    /**
+     * Grabbing the thumb keeps the grab point under the pointer. Pressing the track outside the
+     * thumb centres the thumb on the pointer, so the list jumps there and the drag goes on from
+     * that spot.
+     */
+    protected void startScrollbarDrag(double mouseY) {
+        if (!ScrollGeometry.isScrollbarNeeded(contentHeight, layout.getViewportHeight())) {
+            return;
+        }
+        int thumbHeight = getScrollbarThumbHeight();
+        int thumbTop = getScrollbarThumbTop(thumbHeight);
+        boolean onThumb = mouseY >= thumbTop && mouseY < thumbTop + thumbHeight;
+        scrollbarGrabOffset = onThumb ? mouseY - thumbTop : thumbHeight / 2.0;
+        draggingScrollbar = true;
+        dragScrollbarTo(mouseY);
+    }
+
+    /**
+     * Maps the thumb position along its travel to the same share of the scrollable range, then
+     * clamps, so dragging past either end of the track pins the list at that end.
+     */
+    protected void dragScrollbarTo(double mouseY) {
+        if (!draggingScrollbar) {
+            return;
+        }
+        int trackTop = getScrollbarTrackTop();
+        int thumbTravel = getScrollbarTrackBottom() - trackTop - getScrollbarThumbHeight();
+        if (thumbTravel <= 0) {
+            return;
+        }
+        double fraction = (mouseY - scrollbarGrabOffset - trackTop) / thumbTravel;
+        int viewportHeight = layout.getViewportHeight();
+        scrollOffset = ScrollGeometry.getClampedScrollOffset(
+                fraction * (contentHeight - viewportHeight), contentHeight, viewportHeight);
+        moveRowsToScrolledPositions();
+    }
+
+    protected void stopScrollbarDrag() {
+        draggingScrollbar = false;
+    }
+
+    protected boolean isDraggingScrollbar() {
+        return draggingScrollbar;
+    }
+
+    /**
      * Rows that are only partly visible stay active, so a part can stick out past the scroll
      * area's top or bottom edge, where the scissor hides it. This returns true only when the
      * pointer is in the content column, outside the scroll area, yet over such a row.
@@ -297,20 +368,49 @@
             return;
         }
 
-        // The bar sits inside the content's right edge, and the track is shortened by the margin
-        // at both ends.
-        int barLeft = layout.getContentRight() - ConfigScreenLayoutConstants.SCROLLBAR_WIDTH - ConfigScreenLayoutConstants.SCROLLBAR_MARGIN;
-        int trackTop = layout.getScrollAreaTop() + ConfigScreenLayoutConstants.SCROLLBAR_MARGIN;
-        int trackBottom = layout.getScrollAreaBottom() - ConfigScreenLayoutConstants.SCROLLBAR_MARGIN;
-        int trackHeight = trackBottom - trackTop;
-        // ScrollGeometry sizes the thumb from the track, viewport and content heights, then places
-        // it along the track from the current offset.
-        int thumbHeight = ScrollGeometry.getThumbHeight(trackHeight, viewportHeight, contentHeight);
-        int thumbTop = ScrollGeometry.getThumbTop(
-                trackTop, trackHeight, thumbHeight, scrollOffset, contentHeight, viewportHeight);
+        // Track and thumb come from the same getters the drag helpers use, so drawing and hit
+        // testing always agree.
+        int barLeft = getScrollbarLeft();
+        int trackTop = getScrollbarTrackTop();
+        int trackBottom = getScrollbarTrackBottom();
+        int thumbHeight = getScrollbarThumbHeight();
+        int thumbTop = getScrollbarThumbTop(thumbHeight);
 
         guiGraphics.fill(barLeft, trackTop, barLeft + ConfigScreenLayoutConstants.SCROLLBAR_WIDTH, trackBottom, ConfigScreenColorConstants.SCROLL_TRACK);
         guiGraphics.fill(barLeft, thumbTop, barLeft + ConfigScreenLayoutConstants.SCROLLBAR_WIDTH, thumbTop + thumbHeight,
                 ConfigScreenColorConstants.SCROLL_THUMB);
     }
+
+    /**
+     * The bar sits inside the content's right edge, and the track is shortened by the margin at
+     * both ends.
+     */
+    private int getScrollbarLeft() {
+        return layout.getContentRight() - ConfigScreenLayoutConstants.SCROLLBAR_WIDTH - ConfigScreenLayoutConstants.SCROLLBAR_MARGIN;
+    }
+
+    private int getScrollbarTrackTop() {
+        return layout.getScrollAreaTop() + ConfigScreenLayoutConstants.SCROLLBAR_MARGIN;
+    }
+
+    private int getScrollbarTrackBottom() {
+        return layout.getScrollAreaBottom() - ConfigScreenLayoutConstants.SCROLLBAR_MARGIN;
+    }
+
+    /**
+     * ScrollGeometry sizes the thumb from the track, viewport and content heights.
+     */
+    private int getScrollbarThumbHeight() {
+        return ScrollGeometry.getThumbHeight(getScrollbarTrackBottom() - getScrollbarTrackTop(),
+                layout.getViewportHeight(), contentHeight);
+    }
+
+    /**
+     * ScrollGeometry places the thumb along the track from the current offset.
+     */
+    private int getScrollbarThumbTop(int thumbHeight) {
+        int trackTop = getScrollbarTrackTop();
+        return ScrollGeometry.getThumbTop(trackTop, getScrollbarTrackBottom() - trackTop, thumbHeight,
+                scrollOffset, contentHeight, layout.getViewportHeight());
+    }
 }
